Account clients lose track of what the settings asked for. Once a subclass narrows the requested scopes, nothing tells a caller which scopes were requested or which ones were dropped, so working out why a scope is missing means re-deriving it by hand. When a subclass wrongly adds scopes, the error stops at the first bad one and does not name it. The stored scope set is also whatever object the subclass returned, so later changes to that object would leak in.

The client should expose the requested scopes, the scopes that narrowing dropped, and a simple "is this scope active" check. A rejection should name every offending scope, and the stored scope sets should be fixed snapshots.

Right now the protected constructor hands settings.getScopes() to validateScopes. That method asks getImpliedScopes for a set, walks it, and throws IllegalStateException with a fixed message as soon as it meets a scope the request did not contain. If nothing is wrong it returns the implied set itself, and that same object becomes the scopes field. getScopes returns the field directly. getActiveScopes returns it only when requiresAccount() is true.

That leaves several gaps, and they all sit in the scope bookkeeping, which is this class's own job. First, the requested set is never kept. After narrowing, a client holding {A} cannot say that {A, B} was asked for and that B was dropped on purpose. Second, the exception text "Expanding scopes is not permitted, use implied scopes instead" names no scope, and the loop stops at the first expansion. A subclass that adds two stray scopes therefore shows one vague failure. Third, the stored set is the subclass's own object. If getImpliedScopes returns a set it keeps a reference to, such as a field it later changes, then getScopes and getActiveScopes silently change too.

I want one piece of work that makes the scope state explicit. validateScopes collects every implied scope that is missing from the request into a LinkedHashSet, which keeps the iteration order of the implied set. If that collection is not empty, it throws. The original message stays as the prefix, and the offending scopes follow it after a colon. The exception type is still IllegalStateException and it is still thrown during construction, so code that catches it behaves as before. Only the text gains detail. When validation passes, the method returns Collections.unmodifiableSet over a LinkedHashSet copy of the implied scopes instead of the subclass's object. Callers that mutated the result of getScopes or getActiveScopes would now get UnsupportedOperationException. Nothing should rely on that, and the task asks for fixed snapshots.

The constructor takes an unmodifiable snapshot of settings.getScopes() into a new requestedScopes field before validateScopes runs. I still pass settings.getScopes() itself to validateScopes rather than the snapshot. A subclass whose getImpliedScopes works on its argument in place would fail on an unmodifiable view, and I do not want to change what that hook receives. The snapshot is taken first, so it reflects exactly what the settings listed even if a subclass touches its input.

On top of that I add three public methods. getRequestedScopes returns the snapshot. getDroppedScopes returns the requested scopes minus the stored ones, wrapped as unmodifiable. hasActiveScope(Scope) asks getActiveScopes whether it contains the scope. Because it goes through getActiveScopes, it honours the requiresAccount() rule: a client that needs no account answers false for every scope, which matches the empty set it already reports. getRequestedScopes and getDroppedScopes deliberately do not apply that rule. They describe what the settings asked for and what narrowing did, and that is useful to know whether or not the scopes end up active. I keep these methods non-final so they are less likely to clash with any subclass that already has a method of the same name. I considered computing the dropped set once in the constructor, but deriving it on demand from the two stored snapshots keeps the constructor simpler and cannot drift.

Take two examples. Requested {A, B}, and getImpliedScopes returns {A}. Today scopes holds that returned {A} object and nothing remembers B. Afterwards scopes is an unmodifiable {A}, getRequestedScopes gives {A, B}, getDroppedScopes gives {B}, and hasActiveScope(B) is false. hasActiveScope(A) is true when requiresAccount() is true and false otherwise. In the second example getImpliedScopes returns {A, C, D} for the same request. Today construction fails on C with the bare message, and D is never looked at. Afterwards it fails with that message followed by the set of C and D in that order, built from Scope's string form. The default getImpliedScopes still returns its argument, so the check passes and stored equals requested. That means dropped is empty, and the only difference for plain subclasses is that the sets are now unmodifiable copies.

Some edge cases. An empty request gives empty requested, stored and dropped sets. A null from settings.getScopes() already fails today inside validateScopes, and the new copy just fails one step earlier with the same kind of NullPointerException. I accept that rather than invent a policy for it. A subclass that returns a set with duplicate-equal Scope objects collapses into the copy exactly as any Set would.

Besides the method bodies, the class header comment has to change, because it describes the constructor as storing "a checked scope set". It should now also mention the requested snapshot, the unmodifiable copies and the fuller rejection. The example comment in validateScopes grows by one case, and the constructor gets a comment on why the snapshot comes first. LinkedHashSet needs an import.

Tests should pin down several things. Narrowing keeps the requested set and reports exactly the difference as dropped. An expansion by two scopes throws IllegalStateException whose message starts with the old text and names both scopes. Mutating the set a subclass returned after construction does not change getScopes. Trying to add to getRequestedScopes, getDroppedScopes or getActiveScopes throws. hasActiveScope follows requiresAccount().

@@ -1,9 +1,11 @@
 /*
  * Base for service clients tied to one account. Each constructor ends in the protected one, which
- * wraps the listeners in adapters for BaseClient, then stores the settings' account and a checked
- * scope set. The scope check asks the overridable getImpliedScopes for a set and rejects any scope
- * that was not requested. getActiveScopes reports those scopes only when requiresAccount() is
- * true. The callback executor is one static field shared by every instance; it stays null until
+ * wraps the listeners in adapters for BaseClient, then stores the settings' account, a snapshot of
+ * the requested scopes and a checked scope set, both as unmodifiable copies. The scope check asks
+ * the overridable getImpliedScopes for a set and rejects it if any scope was not requested, naming
+ * every such scope. getActiveScopes reports the checked scopes only when requiresAccount() is
+ * true; getDroppedScopes reports the requested ones that narrowing left out. The callback executor
+ * is one static field shared by every instance; it stays null until
  * setCallbackExecutor is called.
  */
 package o;
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,7 @@
     private final Account account;
     private final AccountClientSettings clientSettings;
     private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
     /**
      * Volatile, so an executor set on one thread is seen by clients that read it on another.
      */
@@ -31,14 +35,19 @@
     // Subclasses may only narrow the requested scopes, never add new ones.
     private final Set validateScopes(Set set) {
         // Example: requested {A, B} with implied {A} passes and {A} is stored; implied {A, C}
-        // throws on C.
+        // throws on C, and implied {C, D} throws naming both C and D.
         Set<Scope> impliedScopes = getImpliedScopes(set);
+        Set<Scope> expanded = new LinkedHashSet<>();
         for (Scope scope : impliedScopes) {
             if (!set.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                expanded.add(scope);
             }
         }
-        return impliedScopes;
+        if (!expanded.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
+        }
+        // A copy, so later changes to the set the subclass returned do not reach getScopes().
+        return Collections.unmodifiableSet(new LinkedHashSet<>(impliedScopes));
     }
 
     @Override // o.ClientApi.ScopedClient
@@ -62,6 +71,9 @@
         super(context, looper, connector, availability, i, callbacks == null ? null : new ClientCallbacksAdapter(callbacks), errorListener == null ? null : new ClientErrorListenerAdapter(errorListener), settings.getClientIdentifier());
         this.clientSettings = settings;
         this.account = settings.getAccount();
+        // Taken before getImpliedScopes runs, so getDroppedScopes compares against exactly what
+        // the settings listed.
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(settings.getScopes()));
         // Runs last, so an expanded scope set throws IllegalStateException and construction fails.
         this.scopes = validateScopes(settings.getScopes());
     }
@@ -81,6 +93,30 @@
         return this.account;
     }
 
+    /**
+     * The scopes the settings listed, before getImpliedScopes narrowed them. Unlike
+     * getActiveScopes this does not depend on requiresAccount().
+     */
+    public Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Requested scopes that getImpliedScopes left out; empty when nothing was narrowed.
+     */
+    public Set<Scope> getDroppedScopes() {
+        Set<Scope> dropped = new LinkedHashSet<>(this.requestedScopes);
+        dropped.removeAll(this.scopes);
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /**
+     * Whether the scope is among getActiveScopes, so always false for clients that need no account.
+     */
+    public boolean hasActiveScope(Scope scope) {
+        return getActiveScopes().contains(scope);
+    }
+
     public static void setCallbackExecutor(Executor executor) {
         callbackExecutor = executor;
     }
